The background chooser tests only cover the paths where everything succeeds. Nothing checks what the editor does when the user backs out of the photo picker or the crop screen, even though a cancelled picker usually comes back with no data at all. Those are the cases most likely to crash or quietly replace the cover. When an expected activity is never started, the tests also fail with a bare NullPointerException instead of saying which step went wrong. The cancellation paths should be covered, and a missing step should fail with a message that names it.

Today the make-cover tests drive the chooser from the radio button to the result. In the market case the test reads the next started activity from the application shadow and calls getData() on it directly. In the pick-then-crop case it calls getNextStartedActivityForResult() twice, and each time it immediately reads pick.intent or crop.intent. Each of those Robolectric calls returns null when nothing was started. So if the editor stops launching the market page, the picker or the crop step, the test dies with a NullPointerException on a field access. The trace then points into the test rather than at the step that was skipped. Whoever reads that failure first has to work out which of three possible launches is missing.

The larger gap is that only Activity.RESULT_OK is ever delivered. The editor's result handling for PHOTO_PICKED_WITH_DATA and for the crop request gets only the happy path in tests. On a device the user can press back in either screen. The result then carries RESULT_CANCELED and, for a typical picker, a null data intent. A handler that reads data.getData() without looking at the result code would crash the editor exactly there. A handler that treats any result as a new image would silently drop the album cover. These are the error paths of this flow, and right now no test pins them down.

I want two kinds of change. The first is sharper failure messages for the launches the tests already expect. The second is two new cases that deliver a cancelled result, one from the picker and one from the crop, and state what must not happen afterwards.

For the messages, I could sprinkle assertNotNull calls inline before every use. Now three tests need the same lookup, so I prefer one small helper. It fetches the next activity started for a result, asserts it is not null with a message naming the step that should have launched it, and returns it. The market test uses the application shadow's getNextStartedActivity() rather than the activity's for-result list. It is used only once, so a single assertNotNull with its own message fits better there than stretching the helper. I also give the market URI comparison a message. That way a wrong package name reads as such instead of as two bare Uri values.

The package registration that makes the photo app look installed is now needed by three tests instead of one. I move those three lines into a helper as well. That keeps the pick test's existing behaviour identical, since it still registers a PackageInfo named com.csms.activities before the editor is created. It also stops the two new cases from copying the setup.

For the cancelled picker case, the flow is the same as the successful one up to the pick. Then receiveResult is called with Activity.RESULT_CANCELED and a null result intent. Passing null on purpose is the point. It is what a backed-out picker usually hands back, and it is the input most likely to break careless result handling. After that, the for-result list must be empty, because a cancelled pick gives the crop step nothing to work on. The current image path and the view's album-combining flag must also be what they were just before the result arrived.

I capture both values after the choice and before the result, not right after the editor opens. That is deliberate. I am not certain whether choosing the make-cover radio already touches the current image path. The classic test shows that choices do change it, since classic sets it to null. Comparing against the state just before the result keeps the assertion about cancellation only. It makes no new claim about what the choice itself does.

The cancelled crop case first runs a successful pick, so that a crop request really exists. I look the crop request up through the helper, so a missing crop fails with a readable message. Then I record the current image path and isAlbumCombing() and deliver RESULT_CANCELED with a null intent. In the success path, the saved path comes back as the action of the result intent. With no intent there is no path, so the editor must keep its current image and combining state. I also check that the activity is not finishing, so a cancellation cannot be "handled" by closing the editor.

Take the cancelled crop as an example. Suppose the editor opened with the tmp cover.png and nothing has replaced it. Then the path recorded before the result is that cover's path, and the combining flag is true. The new test expects exactly those values after the cancel. If the handler instead read the action of the missing intent, it would throw. If it stored a null path, getCurrentImagePath() would return null and the assertion message would name the cancelled crop. In the market case, suppose the chooser stops starting anything. Today the test fails with a NullPointerException at market.getData(). With the change it fails with a message saying the make-cover choice started no activity.

Some edge cases I keep in mind. Each test gets its own TemporaryFolder, so creating photo.png in two tests does not clash. The pick request is consumed when the helper reads it, so the null check after a cancelled pick looks only at launches made by the result handling. That is exactly what I want. These cases probably exercise the editor's existing result-code checks. If those checks are missing, the new tests will expose that, which is their purpose rather than a reason to loosen them.

Nothing existing is loosened. Every current assertion stays, including the requestCode check, the image-path and aspectX extras, the saved path becoming the current image, and the logged analytics events. Some of them only gain a message. The only new import is assertNotNull from the JUnit Assert class the file already uses. The helpers rely only on shadowOf, ShadowActivity.IntentForResult, PackageInfo and RuntimeEnvironment, which the file already imports.

@@ -11,6 +11,7 @@
 import static com.peldadex.TestSupport.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
     private static void choose(MusicActivity activity, int radio) {
         activity.findViewById(radio).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a message that names the step
+     * which should have started it, rather than a NullPointerException on the first field read.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(MusicActivity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Registering a package of that name makes the photo app look installed, so the make-cover
+     * choice goes to the picker.
+     */
+    private static void installPhotoApp() {
+        PackageInfo photoApp = new PackageInfo();
+        photoApp.packageName = "com.csms.activities";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(photoApp);
     }
 
     @Test
@@ -114,29 +135,28 @@
         // With no package installed under the photo app's name, the choice opens that app's market
         // details page instead.
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.csms.activities"), market.getData());
+        assertNotNull("choosing make cover without the photo app started no activity", market);
+        assertEquals("make cover must open the photo app's market page",
+                Uri.parse("market://details?id=com.csms.activities"), market.getData());
         assertTrue(logged("MobclickAgent", "onEvent select_to_textcutie"));
     }
 
     @Test
     public void makeCoverPicksAPhotoCropsItAndShowsIt() throws IOException {
-        // Registering a package of that name makes the photo app look installed, so the choice
-        // goes to the picker.
-        PackageInfo photoApp = new PackageInfo();
-        photoApp.packageName = "com.csms.activities";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(photoApp);
-        MusicActivity activity = editorWithCover();
-        activity.getmMusicView().performClick();
-        choose(activity, R.id.radio_make_cover);
-
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        installPhotoApp();
+        MusicActivity activity = editorWithCover();
+        activity.getmMusicView().performClick();
+        choose(activity, R.id.radio_make_cover);
+
+        ShadowActivity.IntentForResult pick = startedForResult(activity, "choosing make cover");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(MusicActivity.PHOTO_PICKED_WITH_DATA, pick.requestCode);
         File photo = tmp.newFile("photo.png");
         // The picker result carries the photo as a file URI, and handling it starts the crop step.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(activity, "a picked photo");
+        assertNotNull("the crop request names no component", crop.intent.getComponent());
         assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(photo.getPath(), crop.intent.getStringExtra("image-path"));
         // The crop is asked for a square, aspectX 1, the same aspect CropImageTest uses.
@@ -150,4 +170,43 @@
         assertTrue(activity.getmMusicView().isAlbumCombing());
         assertTrue(logged("MobclickAgent", "onEvent select_make_cover"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheImage() throws IOException {
+        installPhotoApp();
+        MusicActivity activity = editorWithCover();
+        activity.getmMusicView().performClick();
+        choose(activity, R.id.radio_make_cover);
+        ShadowActivity.IntentForResult pick = startedForResult(activity, "choosing make cover");
+        String before = activity.getCurrentImagePath();
+        boolean combing = activity.getmMusicView().isAlbumCombing();
+        // A picker that is backed out of returns no data at all, so there is no URI to read.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull("a cancelled pick must not start the crop step",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a cancelled pick must keep the current image", before, activity.getCurrentImagePath());
+        assertEquals(combing, activity.getmMusicView().isAlbumCombing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheImage() throws IOException {
+        installPhotoApp();
+        MusicActivity activity = editorWithCover();
+        activity.getmMusicView().performClick();
+        choose(activity, R.id.radio_make_cover);
+        ShadowActivity.IntentForResult pick = startedForResult(activity, "choosing make cover");
+        File photo = tmp.newFile("photo.png");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = startedForResult(activity, "a picked photo");
+        String before = activity.getCurrentImagePath();
+        boolean combing = activity.getmMusicView().isAlbumCombing();
+        // Backing out of the crop returns no intent, so there is no saved path to take.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("a cancelled crop must keep the current image", before, activity.getCurrentImagePath());
+        assertEquals(combing, activity.getmMusicView().isAlbumCombing());
+        assertFalse(activity.isFinishing());
+    }
 }
